The topic list always opens on the latest ordering. A caller that wants to send the user straight to the hot comments has no way to ask for that. The user has to tap the header after the screen loads, which fires a second request.

The ordering the user picks is also lost whenever the activity is recreated, for example on rotation. The screen quietly falls back to the latest list.

Callers should be able to choose the starting ordering when they open the screen, with latest staying the default. A recreated screen should come back on whichever ordering was showing.

Today the ordering lives only in the `showHot` field, which is declared `false`. `initData` reads the cartoon id and name from the intent, sets the title, and calls `addHeaderItem`, which copies `showHot` into a fresh `TopicHeadInfo`. Nothing from the intent touches `showHot`. Only one thing ever flips it: tapping the header in `toRefreshHead`. `onResume` then asks for page 0 of whichever list `showHot` names.

So a screen opened from the cartoon details page always starts with `doGetTopicList`. A user who wants hot comments pays for one latest request, then a second hot request after tapping the header.

Recreation has a related gap. The activity holds `showHot` only as an instance field, and nothing writes it into the saved state. After rotation the new instance starts with `showHot` false and `pageIndex` 0. The `pageIndex` check in `onResume` then reloads page 0 of the latest list, even if the user had switched to hot.

For the first gap I want an optional boolean extra, named alongside `TO_CARTOON_ID` and `TO_CARTOON_NAME` so callers can reference it. `initData` reads it with a default of false before `addHeaderItem` runs, so the initial header already reflects the requested ordering. The first `onResume` request then goes to the right list. The cartoon details screen currently builds its intent without this extra, so it keeps getting the latest list exactly as now.

For the second gap I save `showHot` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I considered reading it in `onCreate`, since that method already receives the bundle. However, `initData` is probably driven from `super.onCreate` in the base class, and it would overwrite `showHot` with the intent value after anything I set before that call. Restoring later avoids that ordering question. `onRestoreInstanceState` runs after `onCreate`, so the restored value wins over the intent extra, which is the behaviour I want: the user's last choice beats the caller's initial one. It also runs before `onResume`, so the page 0 request there is already aimed at the restored list.

Both overrides are declared `public`. This file already widens `onCreate` and `onResume`, and the base class may well do the same with these callbacks. Declaring them `public` compiles either way, because narrowing access would not.

One detail in the restore matters. `initData` has already placed a header built from the intent value at index 0 of `items`. I update that header's show flag so it agrees with the restored `showHot`. The non-load-more reply to the `onResume` request clears `items` and adds a new header anyway, but the field and the header should not disagree in the meantime. If the header were tapped in that window, `toRefreshHead` would compute `showHot = !isShow()` from a stale flag and pick the wrong list. I guard the update with an `instanceof TopicHeadInfo` check on the first element, in case the list is ever empty or reordered.

Two examples. Opening with the new extra set to true gives a hot header and a `doGetTopicHotList` call for page 0 in `onResume`; today the same intent yields a latest header and `doGetTopicList`. Opening without the extra, switching to hot, then rotating: today the new instance requests the latest list. With the saved state it restores `showHot` as true, fixes the header's flag, and `onResume` requests page 0 of the hot list.

A test should check three things. An intent carrying the extra as true issues the hot request on first resume. An intent without it still issues the latest request. A recreated controller whose saved bundle holds true comes back with a hot header at index 0 and makes a hot request, even when the intent says false. I also update the comment on `showHot` so it says where the initial value comes from.

@@ -47,6 +47,13 @@
     public final static String TO_CARTOON_ID = "to_cartoon_id";
     public final static String TO_CARTOON_NAME = "to_cartoon_name";
     /**
+     * Optional boolean extra: true opens the screen on the hot list instead of the latest list.
+     * Leaving it out keeps the latest list as the starting ordering.
+     */
+    public final static String TO_SHOW_HOT = "to_show_hot";
+    // Bundle key that keeps the chosen ordering when the activity is recreated.
+    private final static String STATE_SHOW_HOT = "state_show_hot";
+    /**
      * Prefix of the list request tag, joined with the cartoon id: id 42 gives
      * "AllTopicActivity42". The TopicCommentsResult handler compares the event's name against this
      * to drop results meant for other screens.
@@ -83,7 +90,8 @@
     private int praisePosition = 0;
     CommentListResult allCommentsBean;
 
-    // true: hot list, false: latest list
+    // true: hot list, false: latest list. Starts from the TO_SHOW_HOT extra and is carried
+    // across recreation through the saved instance state.
     boolean showHot = false;
 
     @Override
@@ -143,6 +151,9 @@
         cartoonId = getIntent().getIntExtra(TO_CARTOON_ID, 0);
         cartoonName = getIntent().getStringExtra(TO_CARTOON_NAME);
         setTitle(cartoonName);
+        // A caller may ask for the hot list up front; without the extra the latest list is shown.
+        // Read before the header is built so the first header and request already match it.
+        showHot = getIntent().getBooleanExtra(TO_SHOW_HOT, false);
         // The header is added before any data arrives, so the first row exists from the start.
         // Each result replaces it with a fresh header that reflects showHot.
         addHeaderItem();
@@ -455,6 +466,29 @@
 
 
     /**
+     * Keeps the chosen ordering so a recreated screen comes back on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOT, showHot);
+    }
+
+    /**
+     * Restores the ordering saved above, taking precedence over the TO_SHOW_HOT extra. This runs
+     * before onResume, so the page 0 request made there already asks for the restored list. The
+     * header built in initData is brought in line with it until the reply replaces it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showHot = savedInstanceState.getBoolean(STATE_SHOW_HOT, showHot);
+        if (!items.isEmpty() && items.get(0) instanceof TopicHeadInfo) {
+            ((TopicHeadInfo) items.get(0)).setShow(showHot);
+        }
+    }
+
+    /**
      * Reloads page 0 on every resume while at most one page has been loaded. Once pageIndex
      * reaches 2 or more, the paged list is kept as it is.
      */
